The store landing screen leaves almost nothing useful in the log. Both outcomes of the page request are logged at error level, under ad-hoc tags. On failure the exception is dropped and the error number runs straight into the message text. Nothing records how long the request took. A tap on the second "more" link does nothing and leaves no trace. A missing view or an empty image address fails silently or as a bare crash. I want this screen's log output to explain what happened, at sensible levels, under one tag, without changing how the screen behaves.

The activity has a few moving parts: view lookups in initView, a shared click listener for the two "more" links, a small image-loading wrapper, and getMessage, which fires an HTTP request behind a progress dialog. Each of these is where something can go wrong on this screen. Each one today says either nothing or something unhelpful in the log.

The clearest gap is in getMessage. Success and failure both go through Log.e. Success is not an error, so anyone filtering for errors sees normal traffic mixed in with real problems. The two calls also use two different decorated tags, "商城首页数据***成功**" and "商城首页数据**失败***", so there is no single tag to filter this screen by. Worse, onFailure receives a Throwable t and never logs it, so the stack trace is lost. The message is built as "t:" + errorNo + "strMsg:" + strMsg. For errorNo 404 and strMsg "Not Found" that prints "t:404strMsg:Not Found": the number is glued to the next label, and the label "t:" is wrong, because it stands in front of the error number rather than the throwable. Under the new lines the same failure logs at error level under the class tag as "商城首页数据 失败, <elapsed>ms, errorNo:404 strMsg:Not Found", with the throwable attached so its stack trace is printed. Passing a null throwable to Log.e is harmless, so a callback without an exception still logs cleanly.

On success I want a short summary line at debug level with the elapsed time and the response length. The raw body goes on a separate debug line, so the summary stays readable when the body is large. The existing comment says the body is logged as it is and is not parsed. That stays true, so the comment stays. A null body reports length -1 rather than throwing while the log line is built. To measure elapsed time I capture System.currentTimeMillis() right after showDialog, in a final local the anonymous callback can read. I also log one line when the request starts. I deliberately leave out the URL and the parameters: the call passes the URL inline and never passes the parameters, and nothing about the diagnostics should depend on their values.

For the tag I introduce a single private static final String holding the class name. It fits the usual tag length limit and lets one logcat filter cover every line from this screen. It is private, so no other class can come to rely on it.

The click listener has one case, for firstTextView_more. Everything else falls into default, and the comment there says the second link ends up there with no action. Today a tap on that link is indistinguishable from no tap at all. I add a debug line when the first link opens MarkStoreActivity, and a warning in default that prints the view id in hex. Printing the hex id is simpler than resolving the resource entry name, which would need a resource lookup that can throw for views without an id. I change the comment to say unhandled taps are now logged. I add no case for the second link, because that would be a behaviour change, not a diagnostic one. The intent, its ALARM extra and the navigation stay as they are.

In initView every findViewById result is used blindly. If the layout lacks one of the expected ids, the two more links crash at setOnClickListener with a bare NullPointerException. The other views are simply null and surface later, if at all. A small private helper that warns when a lookup returned null, naming the id, turns that into a readable message. Order matters here. The checks for the two more links go between their lookups and the setOnClickListener calls, so the warning is written before any crash. The other six views are checked after their lookups at the end of the method. Behaviour stays identical: a missing more link still throws where it throws now, but the log explains why first.

LoadImage is a thin wrapper that passes the view and address straight to ImageDisplayer.load. A null view or an empty address there usually shows up as a blank image with no explanation. I add two warnings, one for a null target and one for a null or empty address. I still call load exactly as before, with null for both trailing arguments, so whatever ImageDisplayer does with such input is unchanged. The doc comment gets a sentence about the warnings, so it stays accurate.

Other approaches are possible. I could wrap the callbacks in try/catch, or add null guards that skip the calls. I reject both because they alter control flow, and the point is to observe the screen, not to change it. Lowering the success log to debug is the only level change, and it only affects what shows under an error filter. No caller reads these logs programmatically as far as I can tell, so that is safe.

The test suite starts this activity with a plain new Intent, and that keeps working: initView performs the same lookups and listener registrations, and the helper only logs. A test worth adding, if the harness probably captures log output, would tap secondTextView_more and assert that a warning under the class tag is recorded. Another would check that tapping firstTextView_more still starts MarkStoreActivity with ALARM set to NOALARM. The getMessage path is private and not called from this class, so its log lines are best checked by hand once something invokes it.

@@ -23,6 +23,8 @@
 
 public class FirstMarkStoreActivity extends BaseActivity{
 
+	private static final String TAG = "FirstMarkStoreActivity";
+
 	private TextView firsTextView;
 	private TextView firsMoreSureTextView;
 	private TextView firTextView_content;
@@ -46,16 +48,41 @@
 		secondTextView_content = (TextView)findViewById(R.id.secondTextView_message);
 		firsMoreSureTextView = (TextView)findViewById(R.id.firstTextView_more);
 		secondMoreSureTextView = (TextView)findViewById(R.id.secondTextView_more);
+		logMissingView(firsMoreSureTextView, "firstTextView_more");
+		logMissingView(secondMoreSureTextView, "secondTextView_more");
 		firsMoreSureTextView.setOnClickListener(mOnClickListener);
 		secondMoreSureTextView.setOnClickListener(mOnClickListener);
 		firstImageView = (ImageView)findViewById(R.id.first_image);
 		secondImageView = (ImageView)findViewById(R.id.second_image);
+		logMissingView(firsTextView, "firstTextView");
+		logMissingView(firTextView_content, "firstTextView_message");
+		logMissingView(secondTextView, "secondTextView");
+		logMissingView(secondTextView_content, "secondTextView_message");
+		logMissingView(firstImageView, "first_image");
+		logMissingView(secondImageView, "second_image");
+	}
+
+	/**
+	 * Logs a warning when a view lookup in initView returned null, so a layout that lacks one of
+	 * the expected ids shows up in the log instead of only as a later crash or a blank section.
+	 */
+	private void logMissingView(View view, String idName) {
+		if (view == null) {
+			Log.w(TAG, "initView: no view found for R.id." + idName);
+		}
 	}
 
 	/**
 	 * Thin wrapper over ImageDisplayer.load that passes null for both trailing arguments.
+	 * A null target view or an empty image url is logged as a warning before the call.
 	 */
 	private void LoadImage(ImageView imageView,String ImageRul){
+		if (imageView == null) {
+			Log.w(TAG, "LoadImage: target ImageView is null, url:" + ImageRul);
+		}
+		if (ImageRul == null || ImageRul.length() == 0) {
+			Log.w(TAG, "LoadImage: empty image url for view " + imageView);
+		}
 		ImageDisplayer.load(imageView, ImageRul, null, null);
 	}
 
@@ -73,13 +100,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.firstTextView_more:
+				Log.d(TAG, "onClick: first more link, opening MarkStoreActivity");
 				Intent mediaIntent = new Intent(FirstMarkStoreActivity.this, MarkStoreActivity.class);
 				// Sends the string extra ALARM with value NOALARM to the list screen.
 				mediaIntent.putExtra("ALARM", "NOALARM");
 				startActivity(mediaIntent);
 				break;
-			// Any other id, including secondTextView_more, ends here with no action.
+			// Any other id, including secondTextView_more, ends here with no action; the tap is
+			// logged so that links without a handler are visible in the log.
 			default:
+				Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
 				break;
 			}
 		}
@@ -89,6 +119,8 @@
 		// The dialog opened here is closed in both onSuccess and onFailure, so it goes away
 		// however the request ends.
 		showDialog();
+		final long requestStart = System.currentTimeMillis();
+		Log.d(TAG, "getMessage: requesting 商城首页数据");
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("", "");
@@ -96,14 +128,17 @@
 			@Override
 			public void onSuccess(String t) {
 				closeDialog();
+				long elapsed = System.currentTimeMillis() - requestStart;
+				Log.d(TAG, "商城首页数据 成功, " + elapsed + "ms, length:" + (t == null ? -1 : t.length()));
 				// The response body is logged as it is and is not parsed.
-				Log.e("商城首页数据***成功**", "t:" + t);
+				Log.d(TAG, "商城首页数据 body:" + t);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				closeDialog();
-				Log.e("商城首页数据**失败***", "t:" + errorNo + "strMsg:" + strMsg);
+				long elapsed = System.currentTimeMillis() - requestStart;
+				Log.e(TAG, "商城首页数据 失败, " + elapsed + "ms, errorNo:" + errorNo + " strMsg:" + strMsg, t);
 			}
 		});
 	}
